Two failures in the shared activity base are hard to trace. When the status bar height cannot be determined, callers get 0 and nothing records why. When a view to be wired to a click listener is missing from the layout, the crash never says which id was wanted. Both should leave a useful log entry naming the cause and the screen, while results and exceptions stay as they are.

The status bar height comes from a reflective read of `status_bar_height`, followed by `getDimensionPixelSize(x)`. The catch for `Exception` is empty, so a missing field, a refused access and an id without a dimension all end as a plain 0. A layout that is off by the height of the bar then gives no hint that the lookup failed. The listener variant of `getID` has the opposite trouble: it is loud but vague. `findViewById(id)` returns null for an id absent from the layout, and `v.setOnClickListener(listener)` throws a `NullPointerException` that does not mention the id.

I want to keep both outcomes and only add the explanation. Returning early or skipping the listener when the view is null would hide a layout mistake and change what callers get, so the null check only logs and the same call still throws right after it. Screens call this for ids such as `btnLayout` and `btn_cancel`, so the readable name is worth more than a raw number. Resolving the name can itself fail with `Resources.NotFoundException`, and that must not replace the original exception, so the helper catches it and falls back to the hexadecimal id.

For the height, one generic message would waste what the code already knows. `x` is assigned just before the pixel lookup, so a non-zero `x` in the catch means the id was read and the dimension lookup failed, while zero means no usable id was obtained. I log these as two different warnings and attach the exception to each. Using the runtime class name as the tag identifies the subclass, which is the screen someone would go and look at; a fixed tag on the base class would lose that.

Take `btn_cancel` missing from a layout. Today the result is a bare `NullPointerException`; with the change an error entry naming `btn_cancel` and its hexadecimal id comes first, then the same exception. With id 0, which has no resource name, the entry says `0x0` and the exception is again unchanged. If reading `status_bar_height` throws, `x` is 0 and the method returns 0 as before, now with the warning about the resource id. If `x` is 17104912 and the pixel lookup throws, the return value is still 0 and the warning mentions `0x1050010`.

A height that is legitimately 0 without any exception stays unlogged, since nothing failed. A screen that asks for the height repeatedly on a device where the lookup fails will repeat the warning; I accept that, because suppressing it would need extra state for little gain. Tests should pin down that a missing id logs before the `NullPointerException`, that an unresolvable id does not surface as `Resources.NotFoundException`, and that a failed height lookup still returns 0 with its cause logged.

@@ -10,6 +10,8 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -53,8 +55,26 @@
      */
     protected <T extends View> T getID(T v, int id, View.OnClickListener listener) {
         v = (T) findViewById(id);
+        if (v == null) {
+            // Only names the missing view; the call below still throws.
+            Log.e(getClass().getSimpleName(),
+                    "getID: view " + describeId(id) + " is not in the current layout");
+        }
         v.setOnClickListener(listener);
         return v;
+    }
+
+    /**
+     * Readable form of a resource id for log messages; an id without a name gives only its
+     * hexadecimal value.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public View getView(LocalActivityManager manager, String id, Intent intent) {
@@ -97,6 +117,15 @@
             x = Integer.parseInt(field.get(obj).toString());
             sbar = getResources().getDimensionPixelSize(x);
         } catch (Exception e1) {
+            // x is set just before the pixel lookup, so it tells which of the two parts failed.
+            if (x == 0) {
+                Log.w(getClass().getSimpleName(),
+                        "getStatusBarHeight: no usable resource id for status_bar_height, returning 0", e1);
+            } else {
+                Log.w(getClass().getSimpleName(),
+                        "getStatusBarHeight: no pixel size for resource id 0x"
+                                + Integer.toHexString(x) + ", returning 0", e1);
+            }
         }
         return sbar;
     }
